Once the toolbar has built its right-hand actions, callers have no way to reach a single one of them again. A screen that wants to disable a "Save" text button while a request runs, or grey out an icon until input is valid, must rebuild the whole row or walk the layout's children by position. Skipped items make position unreliable. Text buttons also all report 0 to the click listener, so they can only be told apart by holding on to the views. Callers need to find an action by the item it was built from, and to enable or disable it.

Right now addRightActions clears layoutRight and then builds one button for each usable entry in the varargs array. A positive Integer becomes an AppCompatImageButton and a non-empty String becomes an AppCompatButton. Zeros, empty strings and other types are skipped. Every button's click goes to the single titleItemClickListener. Icons pass their resource id and text buttons pass 0. After the loop ends, nothing links a built view back to the item it came from. Callers only have getLayoutRight(), and the child index does not match the array index once anything is skipped. For example, setLightStyle("t", null, 0, "Save") gives one child at index 0 for the array entry at index 1.

The natural key is the item the caller passed: the icon resource id or the label. Callers already pass exactly these values to setLightStyle and setDarkStyle from their activities and fragments, so they can pass the same value again to find the action. I will store that item on each button with setTag when the button is built: the boxed iconRes for icons and the text for labels. Then I will add a lookup that scans layoutRight's children for a tag equal to the given item.

I considered adding a second listener method or changing onItemClick to pass an index. That breaks every existing implementer of OnTitleItemClickListener, and an index would again run into the skipping problem. Keying by tag leaves the interface alone. It also gives a listener a way to tell text buttons apart, because view.getTag() now returns the label. The interface's comment says only the view tells text buttons apart, so I will update it to mention the tag. The tag slot is empty on these freshly built buttons today, so nothing already using it is overwritten.

On top of the lookup I will add a way to enable or disable an action by item. It calls setEnabled and also sets alpha, 1f when enabled and 0.4f when disabled. The text buttons get a single colour from setTextColor(color) rather than a state list, so setEnabled alone would stop clicks without any visible change. A disabled view does not deliver onClick, so the shared listener is not reached while the action is off. The method returns false when no action matches, so a caller can notice a wrong key instead of having it silently ignored.

Here is an example. After setDarkStyle("Edit", null, "Save"), a call to setRightActionEnabled("Save", false) currently has no counterpart. The caller would have to take getLayoutRight().getChildAt(0). With the new code, the lookup compares "Save" with the only child's tag "Save", disables that button, dims it to 0.4 alpha and returns true. With setLightStyle("t", null, R.drawable.x, "Done"), findRightAction(R.drawable.x) autoboxes the int to an Integer. That Integer equals the boxed iconRes tag, so the icon button comes back. findRightAction("Cancel") returns null.

There are a few edge cases. A null item returns null at once instead of matching an untagged view. If the same label or icon appears twice, the first matching child in layout order wins. Each call to addRightActions rebuilds the row with fresh, enabled, fully opaque buttons. So restyling through setLightStyle or setDarkStyle resets any disabled state, and callers must disable again afterwards if they want that. Disabling does not change width, so the title's maximum width computed at the end of addRightActions stays correct.

Nothing else needs to change. The layout params, margins, text sizes and max-width logic stay as they are. The click listener still receives the same imgResId values, 0 for text and the resource id for icons.

A test should build a row with a skipped entry, for example 0, "Save" and an icon. It should then check that findRightAction returns the right views for "Save" and the icon id, and null for 0 and for an unknown label. It should check that setRightActionEnabled(false) makes the view report isEnabled() false with alpha 0.4, that a touch on it does not reach the listener, and that a later setRightActions call brings the action back enabled at full alpha.

@@ -33,8 +33,8 @@
 public class CommonToolbar extends Toolbar {
 	public interface OnTitleItemClickListener {
 		/**
-		 * imgResId is the clicked icon's resource id, or 0 for every text button, so only the view
-		 * tells text buttons apart.
+		 * imgResId is the clicked icon's resource id, or 0 for every text button; each button's tag
+		 * holds the item it was built from, so view.getTag() gives a text button's label.
 		 */
 		void onItemClick(View view, int imgResId);
 	}
@@ -154,6 +154,7 @@
 					AppCompatImageButton btnRight = new AppCompatImageButton(getContext(), null,
 							R.attr.toolbarNavigationButtonStyle);
 					btnRight.setImageResource(iconRes);
+					btnRight.setTag(iconRes);
 					ViewGroup.MarginLayoutParams params = generateDefaultLayoutParams();
 					params.height = getResources().getDimensionPixelSize(R.dimen.titleview_height);
 					btnRight.setLayoutParams(params);
@@ -188,6 +189,7 @@
 					btnRight.setGravity(Gravity.CENTER);
 					btnRight.setTextColor(color);
 					btnRight.setText(text);
+					btnRight.setTag(text);
 					// Labels of four or more characters use fontSize_Hint and shorter ones
 					// fontSize_Info; for example, "OK" gets fontSize_Info.
 					if (text.length() >= 4) {
@@ -237,6 +239,38 @@
 
 
 
+	/**
+	 * Returns the right action built from the given item, an icon resource id or a label, or null
+	 * if no such action is shown. With duplicate items the first one in the row is returned.
+	 */
+	public View findRightAction(Object item) {
+		if (item == null) {
+			return null;
+		}
+		for (int i = 0; i < layoutRight.getChildCount(); i++) {
+			View child = layoutRight.getChildAt(i);
+			if (item.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables the right action built from the given item and dims it while disabled.
+	 * Rebuilding the actions resets every action to enabled.
+	 * @return false if no such action is shown
+	 */
+	public boolean setRightActionEnabled(Object item, boolean enabled) {
+		View action = findRightAction(item);
+		if (action == null) {
+			return false;
+		}
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : 0.4f);
+		return true;
+	}
+
 	public void setTitleText(String text) {
 		// The null subtitle clears any previous subtitle and centers the title again.
 		setTitleAndSubtitle(text, null);
